In the multi-stacked dataset, every stacked value is stored under the plain concatenation of group, category and series. Every line point is stored in the same map under category plus series. Two different points can therefore end up with the same key. Group "A", category "一月" does that against group "A一", category "月". A line point does it against a stacked point whose group is empty. When this happens, the later value silently overwrites the earlier one and the chart shows wrong numbers with no warning.

Such clashes should be refused loudly, and nothing half-recorded should be left behind. Repeating exactly the same point must still just replace its value.

Both adding methods write into the shared setMap using a key built by plain string concatenation. addValue uses group+aCategory+aSeries, and addValueWithLine uses aCategory+aSeries. Neither method checks whether a key it is about to write already belongs to a different point. The only protection is the Chinese javadoc warning that the group string must not appear inside the category or series. Nothing enforces that warning, and it does not cover every case, because the boundary between the parts can shift in many ways.

Take addValue("A", "一月", "北京", "10") followed by addValue("A一", "月", "北京", "20"). Both calls produce the key "A一月北京". Today the second call registers category "月" in categoryMap and creates a group "A一" with series "北京" in datasetMap. It then replaces the set entry, so the first point now reads "20" and the second point shares that same entry. The chart draws a bar that nobody supplied, and the original value is gone.

The line path collides too. addValue("", "一月", "折线", "5") writes key "一月折线". addValueWithLine("一月", "折线", 1500) writes the same key, so the stacked point ends up showing "1500.0". A null group is another case. The concatenation turns it into the text "null", so it collides with a real group named "null".

The tempting fix is a separator in the key, or a separate key space for line points. I am not doing that. The painter that reads setMap probably rebuilds these same concatenated keys when it renders, and changing the key format here would break that lookup, which I cannot adjust from this class. The stored format stays exactly as it is. What I can fix locally is the silent overwrite. The class will remember which point owns each key and refuse a write from a different point. Both methods already declare throws Exception, so throwing a plain Exception fits the existing signatures and callers already handle it.

To do that, I keep a private LinkedHashMap called setKeyOwners beside the inherited maps. It maps each setMap key to an owner identity. For stacked points the owner is the list "stack", group, aCategory, aSeries. For line points it is "line", aCategory, aSeries. I build the lists with Arrays.asList over an Object array rather than varargs, which matches the raw-type, pre-generics style of the file. Lists compare element by element and accept null elements, so a null group and a group of "null" are different owners. Lists of different lengths never compare equal, so a line point can never be mistaken for a stacked point.

The check has to run before anything is mutated. In addValue, the key and owner are computed right after aCategory and aSeries are normalised, and a small helper, checkSetKey, validates them there. That happens before categoryMap or datasetMap are touched. A rejected value therefore does not leave behind a phantom category or an empty series. When the value is finally stored, the same key is used for setMap.put and the owner is recorded. In addValueWithLine, the check comes before lineSetMap is created or extended, for the same reason.

The helper only complains when setMap actually contains the key and a different owner is on record. If setMap lacks the key, any remembered owner is stale and the key counts as free. I add that condition because the base class may well have some way of clearing or replacing setMap, which still has to be checked. If it does, my map could otherwise block values forever after a reset. If setMap holds the key but no owner is recorded, something outside these two methods wrote it, and I let the write through rather than guess.

Repeating the same point stays allowed on purpose. addValue("A", "一月", "北京", "10") followed by addValue("A", "一月", "北京", "30") builds the same owner list both times, so the check passes and the value becomes "30", as the existing comment promises. The same holds for a repeated line point. The exception message names the key, the new owner and the existing owner, so the caller can see which two points clashed.

Callers that never produce ambiguous keys get exactly what they get today. The same categoryMap, datasetMap, lineSetMap and setMap contents are built in the same order, and values keep their current formatting, including the "1500.0" form for line points. Only callers whose data actually collides now get an exception instead of a silently corrupted chart. That difference is the point of the fix.

I also update the addValue and addValueWithLine javadocs so they describe the new behaviour. The old warning is otherwise the only guidance and says nothing about an exception. The comment on the line key, which says it omits the group, stays true. I add a short note there about the stacked-versus-line collision.

A test should cover several cases. First, the "A"/"一月" versus "A一"/"月" case throws, and categoryMap does not gain "月" while datasetMap does not gain "A一". Second, a line point clashing with a stacked point in the empty group throws in both call orders. Third, a null group against a "null" group throws. Fourth, repeating the same stacked or line point still replaces the value without an exception. Finally, a normal dataset mixing several groups with a line series produces the same maps as before.

@@ -6,15 +6,24 @@
  */
 package com.privevel.common.fusioncharts;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MultiStackedChartDataset extends ChartDataset {
+	// Remembers which stacked or line point wrote each setMap key, so that two different points
+	// whose concatenated keys happen to be equal are rejected instead of overwriting each other.
+	private LinkedHashMap setKeyOwners = new LinkedHashMap();
+	
 	public MultiStackedChartDataset(ChartPainter aPainter){
 		super(aPainter);
 	}
 	
 	/**
 	 * 特别注意的问题是group这个字符串不允许出现在aCategory或aSeries中,否则会出现显示不正常的情况
+	 * The value is stored under group+aCategory+aSeries. If that key is already held by a different
+	 * point (another group/category/series combination, or a line point), an Exception is thrown
+	 * and nothing is recorded. Repeating the same group, category and series still replaces the value.
 	 * aSeries是数据系列的名称
 	 * aCategory是用于显示第一横坐标类名
 	 * @param group
@@ -32,6 +41,11 @@
 		if (aSeries==null){
 			aSeries = "";
 		}
+		
+		// Validate the key before anything is registered, so a rejected value leaves no trace.
+		String key = group+aCategory+aSeries;
+		List owner = Arrays.asList(new Object[]{"stack", group, aCategory, aSeries});
+		checkSetKey(key, owner);
 		
 		// Category attributes always use "label" here, with no pay-flag check as in the
 		// non-stacked datasets.
@@ -60,11 +74,15 @@
     	set_attribute.put("value", value);
     	// Example key "A一月北京". The same group, category and series repeated replaces the earlier
     	// value.
-    	setMap.put(group+aCategory+aSeries, set_attribute);
+    	setMap.put(key, set_attribute);
+    	setKeyOwners.put(key, owner);
 	}
 	
 	/**
 	 * 主要用来绘制折线图
+	 * The point is stored under aCategory+aSeries. If that key is already held by a different point,
+	 * for example a stacked value in the group "" with the same category and series, an Exception
+	 * is thrown and nothing is recorded.
 	 * @param aCategory
 	 * @param aSeries
 	 * @param value
@@ -78,6 +96,11 @@
 		if (aSeries==null){
 			aSeries = "";
 		}
+		
+		// A line key can equal a stacked key, so it is validated before lineSetMap is touched.
+		String key = aCategory+aSeries;
+		List owner = Arrays.asList(new Object[]{"line", aCategory, aSeries});
+		checkSetKey(key, owner);
 		
 		// The base-class lineSetMap is created lazily on the first line value, so it stays null
 		// when no line is added.
@@ -95,7 +118,26 @@
     	// String.valueOf on a double keeps a decimal part, so 1500 is stored as "1500.0". The key
     	// omits the group, for example "一月折线".
     	set_attribute.put("value", String.valueOf(value));
-    	setMap.put(aCategory+aSeries, set_attribute);
+    	setMap.put(key, set_attribute);
+    	setKeyOwners.put(key, owner);
+	}
+	
+	/**
+	 * Rejects a setMap key that is already held by a different point. A key that setMap no longer
+	 * contains is treated as free, so stale owner entries never block a value.
+	 * @param key
+	 * @param owner
+	 * @throws Exception
+	 */
+	private void checkSetKey(String key, List owner) throws Exception{
+		if (!setMap.containsKey(key)){
+			return;
+		}
+		
+		Object existing = setKeyOwners.get(key);
+		if (existing!=null && !existing.equals(owner)){
+			throw new Exception("setMap key \""+key+"\" of "+owner+" is already used by "+existing);
+		}
 	}
 		
 }
